A case tree is built by adding children one at a time, and each case keeps them in whatever order they were added. Cases carry an orderId, but nothing in the class uses it to arrange siblings, so every caller that wants ordered output has to sort each level itself.

Let a case put its whole subtree into ascending orderId order on request, in the existing child lists. Siblings with equal orderId keep their relative order, and list elements that are not cases go last. A tree that loops back on itself must not hang. Trees nobody asks to sort stay exactly as they are.

The single-child setChildren does one thing: it calls children.add(child). The list therefore records the order in which the tree builder happened to meet the cases, and that is the order anyone walking the tree gets back. The case also has an orderId, and the comment above the level accessors says that it keeps whatever int is set, with no range check. Nothing connects that number to the position of a case among its siblings. The class holds both the tree and the ordering value, so it is the natural place to bring them together.

The smallest helpful addition is an explicit operation on a case that orders everything beneath it. I call it sortChildren. It takes no arguments and returns nothing, because the result is the tree itself. A caller builds the tree as today and makes one call on the root at the end.

The tempting alternative is to have the single-child setChildren insert at the right position. I reject it for two reasons. It would change what existing callers get, since the method's own comment promises an append that keeps earlier children. It would also depend on orderId being filled before the child is attached, and an orderId set afterwards would leave the child in the wrong slot without any sign of trouble. Sorting on request reads the values as they stand at that moment.

Another option is to return a sorted copy. The list here is handed over as is by setChildren(List), and TestCaseServiceImpl reads it back through getChildren and assigns it to a List<Allcase>. A copy at one level would leave the deeper levels unsorted unless the cases were copied as well, and that is far more than this needs. Sorting in place keeps the same list objects and the same cases, and only the positions change. The cost is that a list handed in by a caller is reordered for that caller too, and that a read-only list with two or more elements makes the sort fail with UnsupportedOperationException. I want the comment on setChildren(List) to say so.

A concrete case: a parent receives children with orderId 30, 10 and 20, in that sequence. Under the present lines its list reads 30, 10, 20 and stays that way. With the new method the list is still 30, 10, 20 after the three additions, and it becomes 10, 20, 30 once sortChildren is called on the parent. If the child with 10 has its own children at 2 and 1, the same call turns those into 1 and 2.

Ties and unfilled values need a decision. An orderId that nobody sets reads 0, and there is no way to tell that from a genuine 0, so I treat it as 0 and say so in the comment. Take siblings X with 5, Y never filled and Z with 5, added in that sequence. Today the list is X, Y, Z; after sorting it is Y, X, Z. X stays ahead of Z because Collections.sort is stable and the comparator returns 0 for equal numbers. A tree where no orderId is filled at all comes out in its original order, which is the safest result I can offer there.

Because orderId can be any int, the comparator must not subtract. Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, a positive result that would place the smaller number after the larger one. Plain equality and less-than checks avoid that at no real cost.

The list is raw, and its comment warns that it accepts elements of any type. A blind cast in the comparator would turn a stray element into a ClassCastException, and a null element into a NullPointerException. I let cases sort ahead of everything that is not a case and treat all non-cases as equal to each other. That remains a consistent ordering, and since instanceof is false for null, a null element falls into the same group with no special branch. None of these elements is dropped.

Passing null to setChildren(List) is possible as well, and its comment already describes what that does to a later single add. For sorting, a missing list simply means there is nothing below that case, so the walk moves on. I also skip the sort call when a list has fewer than two elements. Nothing can move there, and a read-only list holding a single child then causes no failure.

The last hazard is the shape of the data. Nothing in the single add stops a case from being attached beneath its own descendant, and the comment says outright that the same child can appear twice. Plain recursion would never finish on a loop. I use a work list together with an IdentityHashMap of cases already queued, so each case has its children sorted once however many paths lead to it. Identity is the right test here because two separate case objects may carry the same pkId and still hold different children. A work list also keeps a very deep tree off the call stack.

Existing callers should see no difference. No accessor changes its signature or its result, and the order of a tree changes only when sortChildren is called. The name starts with neither get nor set, so a tool that maps bean properties has probably no reason to pick it up. The comparator is a private static constant, so it adds no state to each case. I stick to a raw Comparator to match the raw List, and the only new imports are from java.util.

Tests should pin down the 30, 10, 20 example including a second level, the tie with an unfilled orderId, and Integer.MIN_VALUE against 1. They should also cover a list containing a string and a null next to cases, a case whose list is null, and two cases that contain each other, where the call must return. One more check belongs there: without the call, children still come back in the order they were added.

@@ -1,18 +1,47 @@
 /*
  * Holds one case row from allcase plus many extra fields that are filled for display and tree
  * building but not stored. The case tree is built by adding child cases to the children list
- * through the Allcase overload of setChildren.
+ * through the Allcase overload of setChildren. Children stay in the order they were added until
+ * sortChildren puts the tree in orderId order.
  */
 package com.ixvavex.manualtest.dao.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体：表 allcase（映射见 Allcase.hbm.xml）
  */
 public class Allcase {
+	/**
+	 * Orders siblings by orderId, lowest first. Elements that are not cases, null included, go
+	 * after the cases; equal elements compare as 0, so a stable sort keeps their order.
+	 */
+	private static final Comparator ORDER_ID_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			boolean aIsCase = a instanceof Allcase;
+			boolean bIsCase = b instanceof Allcase;
+			if (!aIsCase || !bIsCase) {
+				if (aIsCase == bIsCase) {
+					return 0;
+				}
+				return aIsCase ? -1 : 1;
+			}
+			int aOrder = ((Allcase) a).getOrderId();
+			int bOrder = ((Allcase) b).getOrderId();
+			// orderId can be any int, and a subtraction could overflow.
+			if (aOrder == bOrder) {
+				return 0;
+			}
+			return aOrder < bOrder ? -1 : 1;
+		}
+	};
+
 	/**
 	 * pkId and parentId are Integer and read null until set; projectId is an int and reads 0.
 	 */
@@ -213,6 +242,7 @@
 
 	/**
 	 * level, runState and orderId keep whatever int is set; nothing here checks a range.
+	 * sortChildren arranges siblings by orderId, and one that was never filled counts as 0.
 	 */
 	public int getLevel() {
 		return level;
@@ -255,7 +285,9 @@
 
 	/**
 	 * Replaces the whole list; this raw List accepts elements of any type, and passing null makes
-	 * the later single-child setChildren throw NullPointerException.
+	 * the later single-child setChildren throw NullPointerException. sortChildren reorders this
+	 * same list, so a read-only list with two or more elements makes it throw
+	 * UnsupportedOperationException.
 	 */
 	public void setChildren(List children) {
 		this.children = children;
@@ -335,4 +367,33 @@
 		// the same child added twice appears twice.
 		children.add(child);
 	}
+
+	/**
+	 * 按 orderId 对整棵子树逐层排序
+	 *
+	 * Sorts the children of this case and of every case below it by ascending orderId. The lists
+	 * are reordered in place; siblings with the same orderId keep their relative order, and
+	 * elements that are not cases end up last. Later additions are appended unsorted.
+	 */
+	public void sortChildren() {
+		// Each case is queued once, so a shared child or a loop in the tree does no harm.
+		Map queued = new IdentityHashMap();
+		List pending = new ArrayList();
+		queued.put(this, this);
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			List siblings = ((Allcase) pending.get(i)).getChildren();
+			if (siblings == null) {
+				continue;
+			}
+			if (siblings.size() > 1) {
+				Collections.sort(siblings, ORDER_ID_COMPARATOR);
+			}
+			for (Object element : siblings) {
+				if (element instanceof Allcase && queued.put(element, element) == null) {
+					pending.add(element);
+				}
+			}
+		}
+	}
 }
